Turning a URN string into a URN object costs more than it needs to. Each getURN call breaks the whole text into an array of separate strings, including the leading "urn", which is only compared and then thrown away. This lookup probably runs for every URN that arrives as text, so the short-lived garbage adds up. Reading a well-formed URN should create only the namespace, class name and id it actually uses. Which strings are accepted, including those with trailing colons, and which InvalidURNException message a bad one gets must stay exactly as today.

getURN currently calls split(":") on the incoming text, passes the array to assertUrnStringParts, and then uses elements 1, 2 and 3. The strategy lookup takes the namespace and the class name, and the id goes through BasicStringTool.decodeFromHexHex before createURN. The shape is fixed and tiny, yet the parsing is done with a general tool that collects an arbitrary number of parts.

The cost is in allocation. For a good URN, split gathers the parts in a list, copies them into an array and creates four strings. Only three of those strings are used further; the first exists solely to be compared with "urn". None of this is dramatic for one call, but it is pure overhead on an operation that probably runs very often, and the positions of three colons carry the same information.

I therefore want to find the part boundaries in the original string and take substrings only for what is passed on. Two small static helpers are enough: one says where the last real part ends, the other says where the part starting at a given index ends. They keep no state, which suits a service object that its factory creates and configures once and then probably hands to many callers.

The alternative that suggests itself is to remember parsed results per string. I reject it because the URN comes from a strategy whose createURN may well return a fresh or mutable object, so sharing would change behaviour, and the memory would need a bound. A precompiled Pattern does not help either: it still builds the array and all the parts. Scanning for the separator addresses the waste directly and leaves every later call in place.

The delicate point is what split does with trailing colons. It drops empty parts at the end, so today "urn:ns:com.x.Foo:ab12:" is accepted and means the same as the text without the last colon, while "urn:ns:com.x.Foo:" has only three parts and is refused. A naive scan for exactly three colons gets both wrong. So the scan first moves its end position back over any trailing separators and treats everything from there on as absent. Empty parts in the middle are different: split keeps them, so "urn:::ab12" still yields an empty namespace and an empty class name, and equal start and end indexes give exactly that.

Take "urn:ns:com.x.Foo:ab12", which is 21 characters long. Under the present code it becomes the array urn, ns, com.x.Foo, ab12. Under the new code the end is 21 and the parts end at 3, 6, 16 and 21, so the substrings are ns, com.x.Foo and ab12. With an extra colon at the end the length is 22, but the end position is again 21 and the same three values come out.

Now take "urn:ns:com.x.Foo:", 17 characters long. Today split returns three parts and the check throws "not all required parts given". In the new code the end moves back to 16. The class part finds no separator before that position, so it ends at 16 too, which is how a missing id shows up. If instead the id part ends before the overall end, something follows the id. Each helper call that starts past the end simply returns the end again, so short inputs and even the empty string need no special branch.

For rejected text I do not want a second set of messages. Whenever the boundaries or the "urn:" prefix are wrong, getURN still splits the string and hands the array to assertUrnStringParts, which then picks the exception in its existing order. That makes the failing path slightly dearer, which I accept because it ends in an exception anyway. It also keeps the protected method in use with its signature and checks untouched. This relies on the scan and the check agreeing on what is malformed, and they do, because the scan copies split's rule about trailing empties. A comment on the method should record that dependency.

The order of work after parsing matters as well. The strategy is still looked up before the id is decoded, so a string with both an unknown class and a bad id fails in the same place as before. A null argument still ends in a NullPointerException, now from the length call rather than from split.

A test should pin the equivalence rather than the speed: the plain four-part form, one and several trailing colons after the id, empty middle parts, a missing id, an additional part, a wrong prefix, the empty string and a string of colons only. For the rejected ones it should compare the message, including a text that has both a wrong prefix and too few parts, where the complaint about missing parts has to win.

@@ -17,6 +17,11 @@
 
 @RevisionInfo(revision = "$Revision: 65605 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class URNServiceImpl extends DefaultService implements URNService {
+
+
+    private static final String URN_PREFIX = "urn:";
+
+    private static final char URN_SEPARATOR = ':';
 
 
     private URNStrategyFactory urnStrategyFactory;
@@ -67,15 +72,34 @@
     @Override
     public <T extends URN> T getURN(String urnAsString) {
         // Expects urn:namespace:class:id, e.g. urn:ns:com.x.Foo:ab12 gives namespace ns, class
-        // com.x.Foo and the hex-encoded id ab12, which is decoded before createURN. split drops
-        // trailing empty parts, so urn:ns:com.x.Foo: has only three parts and is rejected.
-        String[] s = urnAsString.split(":");
-        assertUrnStringParts(s);
-        return (T)urnStrategyFactory.getURNStrategy(s[1], s[2]).createURN(BasicStringTool.decodeFromHexHex(s[3]));
+        // com.x.Foo and the hex-encoded id ab12, which is decoded before createURN. Separators at
+        // the end do not count: urn:ns:com.x.Foo: has only three parts and is rejected, while
+        // urn:ns:com.x.Foo:ab12: reads the same as without its last colon.
+        int end = endWithoutTrailingSeparators(urnAsString);
+        int prefixEnd = endOfPart(urnAsString, 0, end);
+        int namespaceEnd = endOfPart(urnAsString, prefixEnd + 1, end);
+        int classEnd = endOfPart(urnAsString, namespaceEnd + 1, end);
+        int idEnd = endOfPart(urnAsString, classEnd + 1, end);
+
+        // classEnd == end means that there is no id, idEnd < end that something follows it.
+        if (classEnd == end || idEnd < end || !urnAsString.startsWith(URN_PREFIX)) {
+            // Malformed, so the string is split only to let the check pick the exception.
+            assertUrnStringParts(urnAsString.split(":"));
+        }
+
+        String namespace = urnAsString.substring(prefixEnd + 1, namespaceEnd);
+        String className = urnAsString.substring(namespaceEnd + 1, classEnd);
+        String id = urnAsString.substring(classEnd + 1, idEnd);
+        return (T)urnStrategyFactory.getURNStrategy(namespace, className).createURN(BasicStringTool.decodeFromHexHex(id));
     }
 
 
 
+    /*
+     * Throws the exception that fits the first problem found in the parts of a split URN. getURN
+     * calls this only for malformed strings and relies on it to reject every one of them, so both
+     * have to agree on what is well-formed.
+     */
     protected static void assertUrnStringParts(String[] s) {
         if (s.length < 4) {
             throw new InvalidURNException("not all required parts given");
@@ -88,4 +112,29 @@
         }
     }
 
+
+
+    /*
+     * Returns the index after the last character that is not a separator, or 0 if there is none.
+     * This matches String.split, which drops empty parts at the end.
+     */
+    private static int endWithoutTrailingSeparators(String urnAsString) {
+        int end = urnAsString.length();
+        while (end > 0 && urnAsString.charAt(end - 1) == URN_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+
+
+    /*
+     * Returns the index of the first separator at or after from, or end if none comes before end.
+     * from may lie behind end, which also gives end.
+     */
+    private static int endOfPart(String urnAsString, int from, int end) {
+        int separator = urnAsString.indexOf(URN_SEPARATOR, from);
+        return separator >= 0 && separator < end ? separator : end;
+    }
+
 }
